The unit screen always refreshes every 30 seconds and always asks for the last seven days. Both numbers are fixed inside the presenter. A screen that wants a shorter history or a slower refresh cannot get one. A screen that only needs its own fixed time range cannot turn polling off, so it gets a second, unwanted request and keeps polling. Callers should be able to choose the refresh interval and the history length, or switch periodic refresh off. Existing callers must keep today's behaviour without any change.

Today onStart does two things. It sends one request for the view's own range, using getTimeFrom and getTimeTo. Then it starts an RxJava 1 timer built from `Observable.interval(0, 30, TimeUnit.SECONDS)`. Each tick is flatMapped into a request for the window that ends at the current local epoch second and starts 604800 seconds earlier. The 30 and the 604800 are literals in the middle of the pipeline. The presenter has one constructor, which takes only the view. So every screen built on this presenter gets the same cadence and the same week-long window, whatever it actually shows.

This is a real gap. The timer's results go to the same showData as the first request. A screen that asked for a narrow range from its view therefore gets a week of data through the same showData within moments, because the first tick fires at once. Nothing in the presenter can stop that. The polling period also directly sets how many requests the device makes. A screen with slow-changing data has no way to ask for less.

I want to add a second constructor that takes the view, a refresh interval in seconds and a history length in seconds. The existing one-argument constructor stays. It delegates with two public constants, DEFAULT_REFRESH_INTERVAL_SECONDS = 30 and DEFAULT_HISTORY_SECONDS = 604800. The Kotlin activity builds the presenter with `UnitActivityPresenter(this)` and then calls onStart. That still resolves to the one-argument constructor and gets exactly today's 30-second cadence and seven-day window. The values live in final fields, so they are fixed for the presenter's lifetime. onStart reads them each time it runs.

I also considered having the view supply these values through new getters, the way it already supplies the username and the report id. That would change the view interface, and every implementation, including the Kotlin activity, would have to add methods just to keep compiling. A constructor parameter keeps the option local to whoever builds the presenter and breaks no one.

A refresh interval of 0 means "no periodic refresh". In that case onStart returns right after registering the first subscription, so only the view's own range is requested. I prefer this to a separate boolean. Passing 0 to interval as the period would not mean "once" in any useful sense, so 0 is free to take this meaning. Negative intervals are rejected with an IllegalArgumentException in the constructor. History must be strictly positive, because a window of zero or negative length would ask for a range with timeFrom at or after timeTo. Failing early in the constructor is better than sending a request the server would answer oddly or not at all.

Inside the flatMap, timeFrom is currently computed by repeating the whole expression for currentTime and then subtracting 604800L. I will write it as `currentTime - historySeconds` instead. Both expressions use the same value from currentTimeCal.getTimeInMillis() and the same tzOffset, so the result is unchanged for the default. It also no longer duplicates the local-time arithmetic. The arithmetic works on a boxed Long and a primitive long, and the result boxes back to Long for the existing getUnitById call.

An example shows the effect. Say the device has a raw offset of 3 hours, so tzOffset is 10800000, and the current millis are 1700000000000. The local currentTime is then (1700000000000 + 10800000) / 1000 = 1700010800. With the default constructor, timeFrom is 1700010800 − 604800 = 1699406000, which is exactly what the present lines produce. With `new UnitActivityPresenter(view, 60, 86400)`, the timer ticks at 0, 60, 120 seconds and so on. Each tick asks for 1700010800 − 86400 = 1699924400 up to 1700010800. With `new UnitActivityPresenter(view, 0, 86400)`, the only call is the first getUnitById with the view's own times, and the history value is never used.

Several comments become false and need mending. The header says the timer is 30-second and the window is seven days. It should now speak of defaults and mention that an interval of 0 turns the timer off. The comment above the interval call names `interval(0, 30, SECONDS)`. The comment above timeFrom explains 604800 as the fixed window. The comment about an error ending the whole timer subscription stays true, because the observer itself does not change. The same goes for the raw-offset comment on tzOffset. Since the early return comes after addSubscription for the first request, that request is still tracked and cleaned up as before.

Edge cases are few. Very large intervals are passed straight to interval, which accepts any non-negative long period. A very large history only moves timeFrom further back, and the server decides what to return. The 0 case must leave the first request's behaviour untouched. Errors from it still go to showError, and its data still goes to showData.

A test should pin down four things. First, the default constructor produces a first periodic request whose timeFrom is currentTime − 604800, and later ticks follow every 30 seconds under a test scheduler. Second, a custom interval and history change the tick spacing and the window length as given. Third, an interval of 0 leads to exactly one getUnitById call. Fourth, a negative interval or a non-positive history throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit's data and keeps it refreshed. onStart makes one request for the view's own time
- * range. It then starts a 30-second timer whose first tick fires at once and which requests the
- * seven days ending now. Both results go to showData, so the view can receive them in either
+ * range. It then starts a timer, every 30 seconds by default, whose first tick fires at once and
+ * which requests the history window ending now, seven days by default. A refresh interval of 0
+ * turns the timer off. Both results go to showData, so the view can receive them in either
  * order. Time values are in seconds and shifted by the device's raw time zone offset.
  */
 package com.selrivio.tanklevel.core.mvp.presenter;
@@ -20,10 +21,34 @@
 
 public class UnitActivityPresenter extends BasePresenter {
 
+    /** Default pause between periodic refreshes, in seconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30L;
+    /** Default length of the periodically refreshed history window, in seconds (7 × 24 × 3600). */
+    public static final long DEFAULT_HISTORY_SECONDS = 604800L;
+
     private UnitActivityView view;
+    private final long refreshIntervalSeconds;
+    private final long historySeconds;
 
     public UnitActivityPresenter(UnitActivityView view) {
+        this(view, DEFAULT_REFRESH_INTERVAL_SECONDS, DEFAULT_HISTORY_SECONDS);
+    }
+
+    /**
+     * @param refreshIntervalSeconds seconds between periodic refreshes; 0 turns them off
+     * @param historySeconds length of the window each refresh requests, ending now; must be positive
+     */
+    public UnitActivityPresenter(UnitActivityView view, long refreshIntervalSeconds, long historySeconds) {
+        if (refreshIntervalSeconds < 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must not be negative: "
+                    + refreshIntervalSeconds);
+        }
+        if (historySeconds <= 0) {
+            throw new IllegalArgumentException("historySeconds must be positive: " + historySeconds);
+        }
         this.view = view;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
+        this.historySeconds = historySeconds;
     }
 
     public void onStart() {
@@ -51,10 +76,15 @@
                 });
         addSubscription(subscription);
 
-        // interval(0, 30, SECONDS) ticks immediately and then every 30 seconds, so a second
-        // request starts alongside the first one.
+        if (refreshIntervalSeconds == 0) {
+            // Periodic refresh is turned off: the view keeps only the data for its own range.
+            return;
+        }
+
+        // interval(0, refreshIntervalSeconds, SECONDS) ticks immediately and then once per
+        // interval, so a second request starts alongside the first one.
         subscription = Observable
-                .interval(0, 30, TimeUnit.SECONDS)
+                .interval(0, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<Unit>>() {
                     @Override
                     public Observable<Unit> call(final Long tick) {
@@ -65,9 +95,9 @@
                         // Local epoch seconds: current milliseconds plus the offset, divided by
                         // 1000.
                         Long currentTime = (currentTimeCal.getTimeInMillis() + tzOffset) / 1000L;
-                        // 604800 seconds is 7 × 24 × 3600, so timeFrom is one week before
-                        // currentTime.
-                        Long timeFrom = (currentTimeCal.getTimeInMillis() + tzOffset) / 1000L - 604800L;
+                        // historySeconds defaults to 604800 (7 × 24 × 3600), so timeFrom is one
+                        // week before currentTime unless the caller chose another window.
+                        Long timeFrom = currentTime - historySeconds;
                         return dataRepository.getUnitById(view.getUsername(), view.getPassword(),
                                 view.getUnitId(), timeFrom, currentTime, (long) tzOffset / 1000, view.getReportId());
                     }
